The editor tests check the saved picture only for an untouched sticker at its starting place and full opacity, plus one closed with its cross. Nothing confirms that the saved picture matches what the user actually did. A sticker dragged somewhere else should be saved where it was left. A sticker faded to nothing should not appear. Declining the save confirmation should write no file and open no result page, and a later confirmed save should still work. These are the edits users make most, so a regression in any of them would go unnoticed today.

The save tests today go through saveAndDecode. It clicks button_save, confirms with btyes in the latest dialog, checks the file name and that FinalPage was started, and decodes the JPEG. saveWritesTheBackgroundWithItsVisibleStickersButNoMarks then reads the pixel at the sticker's middle. It computes that pixel as layout.getLeft() + sticker.getLeft() + sticker.getWidth() / 2, and the matching sum for y. That is right only while the layout has no translation. The moment a test drags a sticker first, the expression points at the old place, so no test can say anything about a moved sticker.

The gesture code is already exercised in stickersShowSelectFadeHideAndMove. There a down at (100,100) and a move to (130,110) give a translation of (30,10). Opacity is exercised there too: setProgress(100) gives an image alpha of 100. But both checks stop at the live views. Whether the saving code draws the layout with its translation and the image with its alpha is never checked. A save routine that rebuilt the picture from getLeft/getTop, or that drew the sticker bitmaps directly at full alpha, would pass every current test.

My first piece is a helper that returns the saved-picture coordinates of a sticker's middle. It adds the layout's translation to its left and top, rounded with Math.round, then the sticker's offset inside the layout and half its size. It takes no account of scale or rotation, and its comment says so; the new tests neither scale nor rotate. Take a layout at left 0 with a sticker at left 10 and 100 wide. The present expression gives x = 60 whether or not the sticker was moved. After a drag of 30 the helper gives 90, and before it gives 60, the same as the old expression. So I can switch the existing save test to the helper without changing what it asserts. Its translation is zero, and the corner and (5,5) checks keep using left and top as before.

The second piece is a drag helper. It sends a down at (100,100) and a move to (100 + dx, 100 + dy) on a view, with no up, so it does exactly what the existing gesture test does by hand. I use it there with (30, 10). The test's comment about moving from (100,100) to (130,110) stays true. The following pointer-down for the two-finger part still arrives without an intervening up, as it does now. Leaving the up out of the helper is deliberate: if it lifted the finger, the rotation and scale part of the existing test would start from a different state.

The dragged-sticker test picks sticker 0 and records the middle while the translation is still zero. It drags the layout by (30, 20) and then lifts the finger with an explicit up, because a real user lifts it before pressing save. Only after the up do I assert the translation as 30 and 20, so an up handler that reset the offset would fail there and not later in a confusing pixel check. After saving, the new middle must be the old one plus (30, 20) and carry FIRST_STICKER. The pixel just inside the moved corner must show INVERTED, the same rule the unmoved test applies, which also shows that no selection frame followed the sticker into the file. I keep the drag small so the moved sticker stays inside the main view for any reasonable default window size.

I considered also asserting that the old middle now shows background. With a (30,20) shift, that point is still inside the sticker unless the sticker is narrower than 60 pixels or shorter than 40, so the check would depend on artwork I cannot rely on. The moved middle and moved corner are enough to prove the translation reaches the file.

For opacity I test the extreme that needs no colour arithmetic. With the bar at 0 the image alpha is 0, and the middle of the saved sticker must read INVERTED even though its layout is still VISIBLE. That separates this case from aHiddenStickerIsLeftOutOfTheSavedPicture, which hides the layout with the cross. I also thought about a half-way value, where the expected colour is a blend of FIRST_STICKER and INVERTED. That is only correct if the sticker pixel at the middle is fully opaque, and FIRST_STICKER is described only as the colour expected there after drawing. The blend could therefore be wrong for reasons that have nothing to do with the saving code.

One edge in the fade test needs care. A SeekBar does not call its listener when it is set to the progress it already has. If a fresh editor's bar happens to start at 0, setProgress(0) would not reach the sticker and the alpha would stay 255. So the test sets 100 first and then 0, and asserts getImageAlpha() is 0 before saving. It relies on the bar acting on the selected sticker, and pickSticker leaves sticker 1 selected, as the existing gesture test shows with its later checks.

The declined-save test opens the confirmation and answers with btno. The back dialog uses that same id for its no button, and the save dialog probably shares the layout, which still has to be confirmed when the test first runs. Afterwards the dialog must be closed. The pictures folder, at the same place the failed-write test blocks, must either not exist or be empty. The next started activity must still be the picker, as in the failed-write test, so no result page opened. The editor must not be finishing, and the sticker layout must still be visible.

The declined test goes one step further. It then saves again with saveAndDecode. That helper takes the latest dialog, which is the new one, checks the digits-only name and that FinalPage starts, since the picker intent was already taken from the queue. The sticker middle must still carry FIRST_STICKER. This pins down that declining leaves nothing half-done that would break or empty a later save. I do not assert whether the selection mark survives a declined save, because nothing in the current tests says which behaviour is intended.

I weighed a test with two stickers on screen at once. The stickers probably open at the same spot, so the upper one covers the lower one's middle, and sticker 2's colour is not recorded anywhere. Any assertion there would depend on layout details rather than on the saving code, so I leave it out.

All new code uses only what the file already has: the touch builder, pickSticker, saveAndDecode, assertColor, ShadowDialog, the Environment path and the existing ids. No new imports are needed. The header comment lists what the tests cover, so I extend it to name dragged and faded stickers and the declined save. That keeps it true.

No existing check is removed or loosened. The gesture test makes the same two calls through the helper. The save test compares the same pixel, because with zero translation the helper's sum equals the old expression.

@@ -3,7 +3,8 @@
  * pixels and JPEG files are produced and read back. Helpers build an editor on a solid-colour
  * picked picture, select stickers, save and decode the result, and build multi-finger touch
  * events. The tests cover the camera handoff, the inverted background, sticker selection, opacity
- * and gestures, what saving writes and leaves out, failure and back handling, and the result page.
+ * and gestures, what saving writes and leaves out, including dragged and faded stickers, a declined
+ * save, failure and back handling, and the result page.
  * State passes through AppConstant statics, so each test sets IsCamera before it builds an editor.
  */
 package com.king.world.game.xray.camera;
@@ -156,6 +157,19 @@
     }
 
     /**
+     * Returns where the middle of a sticker lands in the saved picture, as {x, y}: the layout's
+     * place plus its translation, plus the sticker's place inside the layout. Scale and rotation
+     * are not taken into account.
+     */
+    private static int[] stickerMiddle(SaveActivity editor, int layoutId, int stickerId) {
+        View layout = editor.findViewById(layoutId);
+        View sticker = editor.findViewById(stickerId);
+        return new int[] {
+                Math.round(layout.getLeft() + layout.getTranslationX()) + sticker.getLeft() + sticker.getWidth() / 2,
+                Math.round(layout.getTop() + layout.getTranslationY()) + sticker.getTop() + sticker.getHeight() / 2};
+    }
+
+    /**
      * Builds one finger event from x,y pairs, one pointer per pair with ids 0, 1 and so on. For
      * example, touch(ACTION_MOVE, 0, 0, 0, 200) puts pointer 0 at (0,0) and pointer 1 at (0,200).
      */
@@ -177,6 +191,15 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Puts one finger down on the view at (100,100) and moves it by (dx,dy). The finger is not
+     * lifted, so a caller can go on with more pointers or send ACTION_UP itself.
+     */
+    private static void drag(View view, float dx, float dy) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy));
+    }
+
     @Test
     public void cameraCaptureOpensTheEditorOnTheFrame() {
         // The home start button opens a dialog whose camera button starts CameraActivity. The
@@ -284,8 +307,7 @@
 
         View layout = editor.findViewById(R.id.layoutsticker1);
         // One finger moving from (100,100) to (130,110) translates the layout by (30,10).
-        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 110));
+        drag(layout, 30, 10);
         assertEquals(30f, layout.getTranslationX(), 0.01f);
         assertEquals(10f, layout.getTranslationY(), 0.01f);
         // A second finger, pointer index 1, lands at (100,0): 100 px from the first finger at
@@ -327,9 +349,38 @@
         int top = layout.getTop() + sticker.getTop();
         // The middle of the sticker carries its colour. The pixel just inside its corner shows
         // background, so no frame was drawn there, and (5,5) is plain background.
-        assertColor(FIRST_STICKER, saved.getPixel(left + sticker.getWidth() / 2, top + sticker.getHeight() / 2));
+        int[] middle = stickerMiddle(editor, R.id.layoutsticker1, R.id.sticker1);
+        assertColor(FIRST_STICKER, saved.getPixel(middle[0], middle[1]));
         assertColor(INVERTED, saved.getPixel(left + 1, top + 1));
         assertColor(INVERTED, saved.getPixel(5, 5));
+    }
+
+    @Test
+    public void aDraggedStickerIsSavedWhereItWasLeft() throws Exception {
+        SaveActivity editor = editorWithPickedPicture();
+        pickSticker(editor, 0);
+        View layout = editor.findViewById(R.id.layoutsticker1);
+        View sticker = editor.findViewById(R.id.sticker1);
+        // Taken while the translation is still 0, so this is where the sticker started.
+        int[] before = stickerMiddle(editor, R.id.layoutsticker1, R.id.sticker1);
+
+        // One finger drags the layout by (30,20) and is then lifted, as a user does before saving.
+        drag(layout, 30, 20);
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 120));
+        assertEquals(30f, layout.getTranslationX(), 0.01f);
+        assertEquals(20f, layout.getTranslationY(), 0.01f);
+
+        Bitmap saved = saveAndDecode(editor);
+        // The middle moved with the finger and still carries the sticker's colour.
+        int[] after = stickerMiddle(editor, R.id.layoutsticker1, R.id.sticker1);
+        assertEquals(before[0] + 30, after[0]);
+        assertEquals(before[1] + 20, after[1]);
+        assertColor(FIRST_STICKER, saved.getPixel(after[0], after[1]));
+        // Just inside the moved corner there is background, as for an unmoved sticker, so no mark
+        // followed it into the picture.
+        int left = layout.getLeft() + 30 + sticker.getLeft();
+        int top = layout.getTop() + 20 + sticker.getTop();
+        assertColor(INVERTED, saved.getPixel(left + 1, top + 1));
     }
 
     @Test
@@ -342,6 +393,25 @@
         Bitmap saved = saveAndDecode(editor);
         // The middle of the picture then shows only the inverted background.
         assertColor(INVERTED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void aFullyFadedStickerIsLeftOutOfTheSavedPicture() throws Exception {
+        SaveActivity editor = editorWithPickedPicture();
+        pickSticker(editor, 0);
+        // Sticker 1 is selected, so the bar acts on it. It is moved to 100 first, so setting 0
+        // is a real change whatever the bar showed before.
+        SeekBar bar = editor.findViewById(R.id.opacity_seekbar);
+        bar.setProgress(100);
+        bar.setProgress(0);
+        assertEquals(0, ((ImageView) editor.findViewById(R.id.sticker1)).getImageAlpha());
+        // Unlike a sticker closed with its cross, the layout is still shown.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layoutsticker1).getVisibility());
+
+        Bitmap saved = saveAndDecode(editor);
+        // Fully transparent, so only the inverted background is written where its middle is.
+        int[] middle = stickerMiddle(editor, R.id.layoutsticker1, R.id.sticker1);
+        assertColor(INVERTED, saved.getPixel(middle[0], middle[1]));
     }
 
     @Test
@@ -362,6 +432,33 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(editor).getNextStartedActivity().getAction());
         // The editor stays open with its picture.
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void decliningTheSaveWritesNothingAndALaterSaveStillWorks() throws Exception {
+        SaveActivity editor = editorWithPickedPicture();
+        pickSticker(editor, 0);
+        editor.findViewById(R.id.button_save).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // No closes the confirmation without saving.
+        dialog.findViewById(R.id.btno).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Nothing was written to the pictures folder, if it exists at all.
+        File pictures = new File(Environment.getExternalStorageDirectory(), "XRayCamera/Pictures");
+        assertTrue(!pictures.exists() || pictures.list().length == 0);
+        // The picker is still the last screen started: no result page opened.
+        assertEquals(Intent.ACTION_PICK, shadowOf(editor).getNextStartedActivity().getAction());
+        // The editor stays open with its sticker.
+        assertFalse(editor.isFinishing());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layoutsticker1).getVisibility());
+
+        // Saving again and confirming this time writes the picture with the sticker and opens the
+        // result page.
+        Bitmap saved = saveAndDecode(editor);
+        int[] middle = stickerMiddle(editor, R.id.layoutsticker1, R.id.sticker1);
+        assertColor(FIRST_STICKER, saved.getPixel(middle[0], middle[1]));
     }
 
     @Test
